PrintBatchA is named as a batch, but its twenty-seven numbered lines can only be printed by writing a separate call for each one, and the Java launcher cannot start the class at all. Make the class runnable from the command line. With no arguments it should print the whole batch in number order. Arguments should pick lines, each being a single number such as 4 or an ascending range such as 5-9, honoured in the order given, repeats included. An argument that is malformed, backwards or out of range must fail with a clear message before anything is printed. The existing numbered methods must keep working exactly as they do.

The class calls itself a batch, and its header speaks of twenty-seven static methods that each write one line. What it does not offer is anything that treats them as a batch. Each method stands alone, and the header says outright that none of them calls another. Whoever wants all the lines has to write twenty-seven calls, and whoever wants lines five to nine has to write five.

There is a second, related gap. The comment on printLine01 notes that the method has the String[] parameter shape of a main method but is not named main, so the launcher will not start there. The header describes only numbered methods, so there is no entry point anywhere in the class. The signatures all look ready to be launched and none of them is. A standard main method closes both gaps at once, because the command line is a natural place to say which lines are wanted.

For the selection syntax I keep to two forms: a plain number, and two numbers joined by a dash. The methods are already numbered, so the numbers are the obvious handle, and a range covers the case where typing each number is tedious. No arguments at all means the whole batch, which is the least surprising reading of running a class with this name. Anything richer, such as exclusions or open-ended ranges, has no visible need here.

The main design question is how to get from a number to a line. Since every numbered method writes the same literal, the cheapest route is a loop that prints that literal as many times as required. I reject it. It would put another copy of the text outside the numbered methods, and the day one method starts to print something different, the batch would silently disagree with it. Dispatching to the real methods keeps each of them the only authority on its own line.

For the dispatch itself I choose a switch with one case per number. Reflection could build the method name from the number in fewer lines, but it would turn a renamed method into a runtime failure, and it drags in checked exceptions. A list of method references would also work, but it has to be held in a generic functional type and its positions are off by one from the names. The switch is long and dull, yet the compiler checks every target and a reader can compare the numbers with the names at a glance.

The bounds become two constants, FIRST_LINE and LAST_LINE, with the values 1 and 27. They serve the default range, the range check and the error text. The upper one has to agree with the switch, so a short comment beside it says so. If someone raises it without extending the switch, the default branch throws an IllegalArgumentException rather than skipping the number quietly, so the mismatch shows itself as soon as that number is asked for.

Order of work matters for errors. If main printed while it parsed, a mistake in the third argument would surface only after the first two had already produced output, and a script collecting that output would be left with half a result. So I resolve all arguments into a list of numbers first and print only afterwards. Because the enhanced for statement evaluates its list expression once, before the first iteration, main can stay a three-line loop and still have this property.

Bad input raises IllegalArgumentException, and main lets it through. Catching it there and calling System.exit would give tidier console output, but it would also kill the whole process for anyone who calls main from Java code, a test included. An uncaught exception from the launcher already ends in a non-zero status and shows the message, so the plain route does enough. The message always carries the argument as it was typed, so with several arguments it is clear which one is at fault.

Take the arguments 4 and 6-8 as an example. Today there is no entry point to hand them to. Passing them to printLine01 or to printLine27 has no effect on the output, as each writes its single Fvgwig63434 line and ignores the array. With the new main, 4 has no dash, so first and last are both 4, while 6-8 splits into 6 and 8. The list becomes 4, 6, 7, 8 and four lines come out, one from each matching method.

Now take 3 and 9-5. The first argument resolves to 3, and the second parses to 9 and 5, both within bounds, but first is greater than last. The call fails with "Range runs backwards: 9-5", and since nothing has been dispatched yet, line 3 is not printed either. I could read a backwards range as a request for descending order, but it is at least as likely to be a typing slip, so refusing it is the safer choice.

The odd shapes fall out of the same parsing. In -3 the dash sits at position 0, so the part before it is empty and is rejected as not being a number. The same goes for 5- with its empty second half, and for 3-5-7, whose second part is 5-7. Both 0 and 28 parse but fail the bounds check, and 03 is accepted as 3, which is handy given that the method names are zero-padded. The bounds check runs on each end before a range is expanded, so 1-2000000000 never fills the list with numbers that cannot be printed.

Repeats are kept, so 3 3 prints line three twice. The header promises that the methods may be called any number of times, each call writing one line, and removing duplicates would go against that. A null array passed to main fails with a NullPointerException, which I leave alone because the launcher always supplies an array. The numbered methods go on accepting null, as their bodies are untouched.

Several comments have to move with the behaviour. The header's claim that no method reads args or calls another stops being true of the class as a whole, so it has to be limited to the numbered methods, with main described next to them. The class comment says that every member is reached through the class name, which does not fit private helpers. The note on printLine01 should say where the launcher does start.

A test can redirect System.out and count lines. I would pin down that an empty array gives 27 lines, that 4 with 6-8 gives four, and that 3 3 gives two. For the failures, 3 with 9-5, 0, 28, -3 and a word should each throw IllegalArgumentException with the argument in the message and leave the captured output empty. As all the lines read alike, such a test cannot tell which method ran, so the pairing of numbers and names in the switch deserves a careful look in review.

@@ -1,20 +1,40 @@
 /*
- * Prints one fixed text line to standard output from any of twenty-seven static methods. All of
- * them write the same literal and differ only in their numbered names. No method reads its args
- * parameter, keeps state or calls another, so calls may come in any order and any number of times,
- * each adding exactly one line.
+ * Prints one fixed text line to standard output from any of twenty-seven numbered static methods.
+ * All of them write the same literal and differ only in their numbered names. None of them reads
+ * its args parameter, keeps state or calls another, so calls may come in any order and any number
+ * of times, each adding exactly one line. The main method runs them as a batch: all of them in
+ * order, or only those picked by number on the command line.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Instances carry no
- * fields, and every member is static and reached through the class name.
+ * fields, and every member is static; the public ones are reached through the class name.
  */
 public class PrintBatchA {
 
+    private static final int FIRST_LINE = 1;
+    // Must match the highest number that printLine can dispatch.
+    private static final int LAST_LINE = 27;
+
+    /**
+     * Prints the lines picked by args, each of which is a number such as 4 or an ascending range
+     * such as 5-9. With no args the whole batch is printed in order. All args are checked before
+     * the first line is printed, and a bad one raises IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        for (int number : selectLines(args)) {
+            printLine(number, args);
+        }
+    }
+
+
     /**
      * Has the String[] parameter shape of a Java main method but is not named main, so the
-     * launcher will not start here. args may be null or empty because it is never touched.
+     * launcher starts at main instead. args may be null or empty because it is never touched.
      */
     public static void printLine01(String[] args) {
         // Writes to whatever stream System.out refers to at call time, so an earlier System.setOut
@@ -153,4 +173,80 @@
     }
 
 
+    // Keeps the order of args and any repeats, so "3 3" selects line 3 twice.
+    private static List<Integer> selectLines(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, FIRST_LINE, LAST_LINE);
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+
+    // text is the part of arg to parse; arg itself is only used in the messages.
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException(
+                    "Line numbers run from " + FIRST_LINE + " to " + LAST_LINE + ": " + arg);
+        }
+        return number;
+    }
+
+
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
+
+
 }
